The timer tests only cover a rotation between two downloaded wallpapers. Nothing checks what happens when just one of the served wallpapers has been downloaded. In that case the timer should keep putting that single picture on the lock screen each interval, and leave the home screen alone.

The tests also never confirm which interval the first row of the timer dialog stores. They do check this for the third row.

I'd like a case for the single-download situation, and a check on the interval the first row saves, so both behaviours are pinned down alongside the existing rotation test.

Today there are two tests. The first checks that the timer button refuses with a toast when nothing is downloaded. The second downloads both served files and proves that the lock screen alternates between red and blue. The gap is between those two extremes: a library where only some of the served pages have been fetched. The second test's name says the timer sets each downloaded wallpaper in turn. If one file exists, the rotation has only one member. The lock screen should stay red minute after minute, and the undownloaded blue file must never appear.

That case matters because an off-by-one in the service's cycling would show up here and nowhere else. For example, it could step past the end of a one-element list, or fall back to listing every served page instead of only the downloaded ones. With two files, an index that wraps wrongly can still happen to alternate colours. With one file, any step that lands on something other than the red picture fails at once.

There is a second, smaller gap. After row 2 is picked, the test asserts that the timer pref holds 5. Row 0 gets no such check, even though the whole first half of the rotation test relies on row 0 meaning one minute. That is why blue follows red after a single minute. Asserting that Prefs.getInt("timer") equals 1 right after row 0 is clicked makes the assumption explicit. Then a change to the row-to-minutes mapping fails at the pref check rather than as a confusing colour mismatch later. I add this assert in the existing test and in the new one.

To write the new case without copying blocks, I factor two pieces out of the existing test. The first is the download loop. It sets the pager's current item, clicks mainActionButton and waits on Host.await until loadingDialog is null. I move it into a helper, download(viewer, pages), which runs the same loop for the first pages pages. The existing test calls it with 2, so its behaviour is unchanged. The new test calls it with 1. The helper declares throws Exception because Host.await is called the same way from test methods that already declare it. The comment about waiting moves with the loop. I reword it to say "every file" rather than "both files", since the count is now a parameter.

The second piece is the manual service start. It builds myTimerService from getNextStartedService and delivers one start command. It goes into startTimerService, along with the comment explaining that Robolectric records the start request but does not run the service. The existing test keeps its order: row 0 click, then the pref check, then the service start, then the red assertion.

I considered a different route: serving a single file and downloading it. Serving two and downloading only the first is the stronger test. It proves that the timer draws from downloaded files rather than from whatever the viewer lists. The blue JPEG is served but absent from disk, so any leak of it onto the lock screen fails the colour check.

In the new test, I open the dialog, turn the switch on, select spinner item 1 and click row 0, all exactly as the rotation test does. Then I check the pref and start the service. The lock-screen assertions then run in sequence.

After 1 minute, the rotation test expects red. Under the same 1-minute interval, the new test also expects red. After another minute, the rotation test expects blue, and the new test still expects red. A further 3 minutes keeps red again, which covers several firings in a row.

I also repeat the assertion that FLAG_SYSTEM has no bitmap. A single-file path in the service could plausibly take a different branch that sets both screens.

For edge cases, the static myTimerService.instance outlives a test, so the new test switches the timer off at the end and asserts that the instance is null. That mirrors the rotation test and leaves no running service for whichever test runs next. The main-looper clock and the shadow wallpaper manager are per test under Robolectric, so no other cleanup is needed. The JPEG tolerance stays as it is. assertLockScreen already checks only that the red channel exceeds 200. The red fixture comes from Host.jpeg(90, 160, Color.RED), the same one the rotation test uses, so that tolerance already holds for it.

Nothing a caller relies on changes. These are test-only private helpers and one new test method. The existing test keeps every check it had and gains one. No assertion is loosened, and the other test's behaviour is untouched.

@@ -52,23 +52,16 @@
     public void theTimerSetsEachDownloadedWallpaperInTurnUntilSwitchedOff() throws Exception {
         WallpaperListViewer viewer = Host.open(Arrays.asList(Host.serve("dawn.jpg", Host.jpeg(90, 160, Color.RED)),
                 Host.serve("dusk.jpg", Host.jpeg(90, 160, Color.BLUE)))).get();
-        for (int page = 0; page < 2; page++) {
-            viewer.viewPager.setCurrentItem(page);
-            viewer.mainActionButton.performClick();
-            // Waits for each download to end before moving to the next page, so both files exist
-            // when the timer starts.
-            Host.await(() -> viewer.loadingDialog == null);
-        }
+        download(viewer, 2);
         ShadowWallpaperManager screens = shadowOf(WallpaperManager.getInstance(viewer));
 
         Dialog dialog = openTimer(viewer);
         ((Switch) dialog.findViewById(R.id.switch1)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         row(dialog, 0).performClick();
-        // Robolectric records the start request but does not run the service, so this builds the
-        // service from that intent and delivers one start command.
-        Robolectric.buildService(myTimerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        // Row 0 saves 1 in the timer pref, so the lock screen changes every minute below.
+        assertEquals(1, Prefs.getInt("timer"));
+        startTimerService();
         assertLockScreen(screens, 1, Color.RED);
         // Only the lock-screen flag is written; the home screen stays empty.
         assertNull(screens.getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -92,6 +85,30 @@
         assertLockScreen(screens, 10, Color.RED);
     }
 
+    @Test
+    public void theTimerKeepsTheOnlyDownloadedWallpaperOnTheLockScreen() throws Exception {
+        WallpaperListViewer viewer = Host.open(Arrays.asList(Host.serve("dawn.jpg", Host.jpeg(90, 160, Color.RED)),
+                Host.serve("dusk.jpg", Host.jpeg(90, 160, Color.BLUE)))).get();
+        // Only the first page is downloaded, so the blue file is served but never reaches the timer.
+        download(viewer, 1);
+        ShadowWallpaperManager screens = shadowOf(WallpaperManager.getInstance(viewer));
+
+        Dialog dialog = openTimer(viewer);
+        ((Switch) dialog.findViewById(R.id.switch1)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        row(dialog, 0).performClick();
+        assertEquals(1, Prefs.getInt("timer"));
+        startTimerService();
+        assertLockScreen(screens, 1, Color.RED);
+        // With a single downloaded file in turn, each minute sets the same red wallpaper again.
+        assertLockScreen(screens, 1, Color.RED);
+        assertLockScreen(screens, 3, Color.RED);
+        assertNull(screens.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        ((Switch) openTimer(viewer).findViewById(R.id.switch1)).setChecked(false);
+        assertNull(myTimerService.instance);
+    }
+
     private static Dialog openTimer(WallpaperListViewer viewer) {
         viewer.timerbtn.performClick();
         // Runs the main looper briefly so the click's dialog is shown before it is read.
@@ -103,6 +120,16 @@
         return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void download(WallpaperListViewer viewer, int pages) throws Exception {
+        for (int page = 0; page < pages; page++) {
+            viewer.viewPager.setCurrentItem(page);
+            viewer.mainActionButton.performClick();
+            // Waits for each download to end before moving to the next page, so every file exists
+            // when the timer starts.
+            Host.await(() -> viewer.loadingDialog == null);
+        }
+    }
+
     private static void assertLockScreen(ShadowWallpaperManager screens, int minutes, int color) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         int pixel = screens.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0);
@@ -110,4 +137,11 @@
         // exceed 200 rather than match exactly.
         assertTrue(color == Color.RED ? Color.red(pixel) > 200 : Color.blue(pixel) > 200);
     }
+
+    private static void startTimerService() {
+        // Robolectric records the start request but does not run the service, so this builds the
+        // service from that intent and delivers one start command.
+        Robolectric.buildService(myTimerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
 }
